An error read from a failed profile service call gives callers only the message and error code found in the response body. The HTTP status of that response is lost, so a caller cannot tell a rejected request from a failing server without digging through the throwable again. Callers should be able to ask the error for the status it arrived with, and whether that status means a client or a server failure. Errors that did not come from a response must say so clearly. The JSON shape, and when null is returned, must not change.

The class holds two values, message and errorCode, and both come from the JSON body. When fromThrowable meets an HTTP failure it turns the body into a string, parses it and keeps the entity. The response it read the body from also has a status, but nothing copies it, so it is gone as soon as the entity is returned on its own. The service's own errorCode is no substitute, because nothing in this class ties its values to HTTP status ranges.

The need shows up in the most ordinary decision after a failed call: offer a retry, or tell the user that the request was refused. That decision follows the 4xx and 5xx split. Today a caller who wants it has to keep the original throwable and search it for the HTTP exception, which repeats the walk that fromThrowable exists to do. The natural place to capture the status is right after the parse, where the entity and its response are both at hand.

I considered letting fromThrowable build an entity from the status alone when the body gives nothing. That would make more failures carry a status, but it would also turn some null results into objects with a null message and an errorCode of 0. Callers probably treat null as "no service error known", so I leave that rule alone and attach the status only to an entity that was parsed. A failure without a usable body keeps its present result, and the search goes on to the cause.

The class is also the JSON shape of the body, so the new value must not become part of it. I make the field transient, which the common Java mappers leave out when they bind fields. I also avoid bean-style names for the accessors: httpStatus, hasClientErrorStatus and hasServerErrorStatus do not look like properties to a mapper that goes by getters and setters. There is no setter either, so the value is assigned only inside the class. I do not know which mapper JsonUtils uses, and this combination should be safe with either approach.

An entity can also exist without any response, for example when someone constructs one and fills it through the setters. For that case I want a named value and not an unexplained zero, so NO_HTTP_STATUS is a public constant with the value 0, which is no valid HTTP status. Both range checks answer false for it. The branch for MilarexProfileServiceErrorException needs no work: it takes the entity from getEntity, so an error that was parsed from a response earlier brings its status along, and one built by hand reports the constant.

Take a 503 response whose body is {"message":"Try later","errorCode":17}. Under the present lines the result has the message "Try later" and errorCode 17, and nothing in it mentions 503. Under the new lines those two values are the same, httpStatus() gives 503, hasServerErrorStatus() is true and hasClientErrorStatus() is false. With the same body on a 404 the present result is identical to the one for 503, which is exactly the ambiguity. The new result gives 404 and the two checks swap their answers.

The assignment sits behind a check that the entity is not null, because the parse line yields null when there is no JSON string and the parser may do so as well for an empty body. Past that check a body has been read, so the response it came from is there too. The range checks are half-open, from 400 up to but not including 500 and from 500 up to but not including 600, so a status such as 304 falls in neither. The comment at the top and the one on fromThrowable should both mention the status.

Tests should pin the two examples above, the boundaries 399, 400, 499, 500, 599 and 600, and a freshly constructed error that reports NO_HTTP_STATUS and false twice. One more should wrap a parsed error in MilarexProfileServiceErrorException and check that the status survives. A last one should confirm that an HTTP failure with no error body and no cause still gives null.

@@ -2,7 +2,8 @@
  * Turns a failed profile service call into a message and error code. fromThrowable walks a
  * throwable and its causes and parses the first HTTP error body it can read into this class, or
  * takes the entity already carried by a MilarexProfileServiceErrorException. The same class is the
- * JSON shape of that body, with its message and errorCode filled through the setters.
+ * JSON shape of that body, with its message and errorCode filled through the setters. The HTTP
+ * status of the response is kept beside them and is not part of that JSON.
  */
 package com.milarex.android.namecard_scanner.json;
 
@@ -23,8 +24,17 @@
     private int errorCode;
 
     /**
+     * Value of httpStatus() for an error that was not read from an HTTP response.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+
+    // Comes from the response and not from its body. It is transient so that it stays out of the
+    // JSON shape of this class.
+    private transient int httpStatus = NO_HTTP_STATUS;
+
+    /**
      * Returns null only when no throwable in the cause chain yields an entity; a null tr ends the
-     * recursion.
+     * recursion. An entity parsed from an HTTP error body also carries the status of its response.
      */
     public static MilarexProfileServiceError fromThrowable(Throwable tr) {
         MilarexProfileServiceError entity = null;
@@ -37,6 +47,10 @@
                 // so this call consumes it.
                 String json = errorBody != null ? new String(errorBody.bytes()) : null;
                 entity = (json != null) ? JsonUtils.fromJson(json, MilarexProfileServiceError.class) : null;
+                if (entity != null) {
+                    // The body does not repeat the status, so it is copied from the response.
+                    entity.httpStatus = response.code();
+                }
             } else if (tr instanceof MilarexProfileServiceErrorException) {
                 entity = ((MilarexProfileServiceErrorException) tr).getEntity();
             }
@@ -95,4 +109,26 @@
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
+
+    /**
+     * HTTP status of the response this error was read from, or NO_HTTP_STATUS. It is not named like
+     * a getter because it is not a property of the JSON body.
+     */
+    public int httpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * True when the service rejected the request (4xx).
+     */
+    public boolean hasClientErrorStatus() {
+        return httpStatus >= 400 && httpStatus < 500;
+    }
+
+    /**
+     * True when the service itself failed (5xx).
+     */
+    public boolean hasServerErrorStatus() {
+        return httpStatus >= 500 && httpStatus < 600;
+    }
 }
